The tracks screen throws its whole list away and builds a new one every time it resumes and every time the playing row changes. Because of that, the list jumps back to the first row whenever the track advances. A user who has scrolled down loses their place. The newly playing row can also end up off screen.

The list should stay where the user left it. Rows should be refilled only when the playlist or the row texts actually differ. When the playing track moves to another row, that row should be brought into view.

Right now `showTracks` builds a fresh `ArrayAdapter` from the engine's playlist and hands it to `setListAdapter`, both on every `onResume` and on every `ACTION_UPDATE_PLAYING_ROW` broadcast. Installing a new adapter on a `ListView` resets it to the first row. So the refresh meant only to move the check mark also undoes whatever scrolling the user did. On a short playlist nobody notices. On a playlist longer than a screen, each track change snaps the view to the top. The checked row, found with `tracks.indexOf(...)` and marked with `setItemChecked`, may then be far below the visible area.

There are two separate things happening on each refresh: the rows may need new contents, and the check mark may need to move. Most broadcasts only need the second one. So I want one adapter for the life of the screen, created in `onCreate` next to the existing `setChoiceMode` call. `showTracks` then decides whether the rows really changed before touching the adapter. Reusing the adapter and calling `notifyDataSetChanged` keeps the list's first visible position, which is exactly what is lost today.

To decide whether the rows changed, I keep two lists beside the adapter: the `Track` objects that back the rows and the row strings themselves. The comment in `showTracks` already notes that `Track` does not override `equals`. So comparing the tracks element by element with `!=` is the same identity test that `indexOf` relies on. I also compare the freshly built strings against the shown ones. The old code re-read the name and `getDurationInt` on every refresh, so a `Track` whose name or duration is filled in later still showed up corrected. Comparing identities alone would freeze such a row, and that would be a regression.

I copy the tracks into my own list instead of keeping the playlist's list reference. If the engine mutates that list in place, a stored reference would always look identical to itself and the check would never fire. With a copy, an in-place reorder, insert or removal shows up as a difference on the next refresh.

When the rows do change, I turn off notify-on-change, clear, `addAll`, and notify once, so the list sees a single data change instead of two. The platform turns notify-on-change back on after `notifyDataSetChanged`, so later changes behave normally. `addAll` with a collection and the activated row layout already used here need the same platform level, so no new requirement is introduced.

Moving the check mark then works on my copy of the tracks, `mShownTracks.indexOf(MyApp.getInstance().getmCurrentTrack())`. One subtle case disappears with the shared adapter. A brand new adapter used to start with no checked rows, so a result of -1 simply left nothing checked. With a reused adapter, the previous row would stay checked. So when there is no current track, or it belongs to another list, I call `clearChoices`. Because `clearChoices` does not redraw the rows on its own, I follow it with `requestLayout` so the activated state is actually dropped on screen. `setItemChecked` already triggers that layout itself in the positive case.

For keeping the playing row in view, I remember the row checked after the last refresh in `mPlayingRow`. I only call `smoothScrollToPosition` when the new row differs from it. If I scrolled on every refresh, the user could never scroll away while music plays, because each broadcast would pull the view back. A rebuild of the rows resets `mPlayingRow` to -1, since after a reorder the old index means nothing, and the playing row gets brought into view again. `mPlayingRow` survives `onPause`, so if the track advanced while the screen was hidden, the catch-up call in `onResume` scrolls to it. A plain resume with the same track leaves the scroll alone. On first creation it starts at -1, so the screen opens on the playing track instead of at the top.

Two examples. Take a playlist of 40 tracks, the user scrolled so rows 28 to 37 are visible, and the current track moving from row 30 to row 31. Today the broadcast installs a new adapter, the list shows rows 0 to 9, and row 31 is checked out of sight. With the new lines, the tracks and strings match, so the adapter is untouched and the list stays on 28 to 37. Row 31 is checked, and because 31 differs from the remembered 30, `smoothScrollToPosition(31)` runs. Since row 31 is already visible, that scroll does not move the view. Now take the same list with the engine's current track cleared. Today nothing is checked because the adapter is new. With the new lines, `indexOf` gives -1, the choices are cleared and relaid out, no scroll happens, and `mPlayingRow` becomes -1.

The click handler keeps sending the raw position as `EXTRA_INDEX`. That is still right, because the shown rows are a copy of the playlist in playlist order, refreshed on every resume and broadcast. The file's opening comment, though, says the rows are rebuilt on every refresh and says nothing about scrolling. I rewrite it to say they are checked and refilled only on a difference, and that the playing row is scrolled into view.

A test should pin down a few things. A playing-row broadcast with an unchanged playlist must leave the first visible position where it was. A reordered or mutated playlist must refresh the row texts. A changed name on the same `Track` object must appear in its row. Clearing the current track must leave no activated row. And a resume with an unchanged current track must not scroll, while a changed one must bring the new row into view.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per playlist track, holding the name and its m:ss length. The rows are rebuilt
- * from the shared engine on every resume and on each playing-row broadcast while the screen is in
- * front. A click does not play directly: it sends the row position to MyPlayerService as a skip_to
- * start command. The checked row is the one that holds MyApp's current track.
+ * Shows one row per playlist track, holding the name and its m:ss length. The rows are checked
+ * against the shared engine on every resume and on each playing-row broadcast while the screen is
+ * in front, and refilled only when the tracks or their texts differ, so the scroll position is
+ * kept. A click does not play directly: it sends the row position to MyPlayerService as a skip_to
+ * start command. The checked row is the one that holds MyApp's current track, and it is scrolled
+ * into view whenever the current track moves to another row.
  */
 package com.galbebex.sc_music.layout;
 
@@ -37,12 +39,24 @@
         }
     };
 
+    // One adapter for the life of the screen; installing a new one would reset the scroll position.
+    private ArrayAdapter<String> mAdapter;
+
+    // A copy of the Track objects behind the rows, in row order, and the texts shown for them.
+    private final List<Track> mShownTracks = new ArrayList<>();
+    private final List<String> mShownRows = new ArrayList<>();
+
+    // The row checked after the last refresh, or -1 when none was.
+    private int mPlayingRow = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Single choice lets setItemChecked highlight one row, and the activated row layout used
         // below draws that highlight.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        setListAdapter(mAdapter);
     }
 
     @Override
@@ -79,14 +93,52 @@
         for(Track track : tracks) {
             rows.add(track.getName() + "  " + MyUtils.secondsToString(track.getDurationInt()));
         }
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, rows));
+        if(!sameTracks(tracks) || !rows.equals(mShownRows)) {
+            refillRows(tracks, rows);
+        }
 
         // Track does not override equals, so indexOf finds the row holding the same Track object.
-        // A result of -1, when there is no current track or it belongs to another list, leaves no
-        // row checked.
-        int playing = tracks.indexOf(MyApp.getInstance().getmCurrentTrack());
+        // A result of -1, when there is no current track or it belongs to another list, clears the
+        // check left from an earlier refresh; clearChoices alone does not redraw the rows.
+        int playing = mShownTracks.indexOf(MyApp.getInstance().getmCurrentTrack());
         if(playing >= 0) {
             getListView().setItemChecked(playing, true);
+            // Scroll only when the playing row moved, so the user can scroll away while it plays.
+            if(playing != mPlayingRow) {
+                getListView().smoothScrollToPosition(playing);
+            }
+        } else {
+            getListView().clearChoices();
+            getListView().requestLayout();
         }
+        mPlayingRow = playing;
+    }
+
+    // Compares by identity, in order, because Track does not override equals.
+    private boolean sameTracks(List<Track> tracks) {
+        if(tracks.size() != mShownTracks.size()) {
+            return false;
+        }
+        for(int i = 0; i < tracks.size(); i++) {
+            if(tracks.get(i) != mShownTracks.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refillRows(List<Track> tracks, List<String> rows) {
+        // Copies, so an in-place change to the playlist's list is noticed on the next refresh.
+        mShownTracks.clear();
+        mShownTracks.addAll(tracks);
+        mShownRows.clear();
+        mShownRows.addAll(rows);
+        // One notification for the whole refill; notifyDataSetChanged turns notifying back on.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        // Old row numbers mean nothing after a refill, so the playing row is scrolled to again.
+        mPlayingRow = -1;
     }
 }
